The wallet tests never check that one merchant's recharges and charges stay out of another merchant's view. Cover this: after one merchant has money and bills, a newly logged-in merchant must see a zero balance and empty lists, since a leak would expose financial data.

The header comment sums up the present coverage: balance, revenue, bill and confirmation lists, monthly consumption and the exports, then the source of the offline-pay account and the errors without a partner or a logged-in user. Separation between merchants is not among these. The last existing check only covers the case of nobody being logged in, where `accountInfo` fails with its message. If the service answered with a previous merchant's partner, for instance because it kept one from an earlier login, the described checks would probably not catch it.

I want a separate test rather than more assertions at the end of an existing one. A failure then names the broken rule directly, and the offline-pay case keeps its own subject. The test gives a first merchant real activity, then calls `merchant(null)` again and reads the same views as the newcomer. The order matters: an empty second wallet proves little unless the first is known to be filled, so I assert the first balance before switching. The header comment describes the tests one by one, so it needs a sentence for the third.

With a recharge of 500 marked paid and a charge of 200, the first merchant's balance is 300. After the second login the expected balance is 0, and the revenue, bill and confirmation lists each have size 0. A service that still used the first partner would answer 300 and fail on the first assertion after the switch; today no check sets those two values against each other. The charge is left unconfirmed, so the confirmation list also has something that could leak.

I leave the exports out, because how they write a sheet for an empty wallet still has to be checked and is a different question. I also assume the stub answers an empty `list` array for a partner without movements, which is probably so. The method declares `throws Exception`, in case any of the service calls declares a checked exception.

@@ -5,7 +5,8 @@
  * endpoints, and then checks the balance, revenue, bill and confirmation lists, monthly
  * consumption, and the three Excel exports. `rows()` parses the exports back into maps. The second
  * test covers where offline pay takes its bank account from and the errors raised without a
- * partner or a logged-in user.
+ * partner or a logged-in user. The third test checks that a merchant sees nothing of another
+ * merchant's balance, revenue, bills or confirmations.
  */
 package com.syrizo.scrm.wallet.service.impl;
 
@@ -172,4 +173,21 @@
         LoginUtils.clear();
         fails.accept("当前用户信息不能为空", () -> walletService.accountInfo(params()));
     }
+
+    @Test
+    void aMerchantSeesNothingOfAnotherMerchantsWallet() throws Exception {
+        PartnerInfo first = merchant(null);
+        RestTemplate rest = new RestTemplate();
+        String orderNo = data(walletService.wxPayQrcode(params("amount", "500"))).getString("order_no");
+        rest.getForObject(stubUrl + "/stub/bjy/wallet/paid?order_no={o}", String.class, orderNo);
+        rest.getForObject(stubUrl + "/stub/bjy/wallet/charge?partner_id={p}&amount=200&remark=call", String.class, first.getPartnerId());
+        // The first wallet is filled, so the empty answers below come from the change of login.
+        assertEquals(300L, data(walletService.accountInfo(params())).getLongValue("balance"));
+
+        merchant(null);
+        assertEquals(0L, data(walletService.accountInfo(params())).getLongValue("balance"));
+        assertEquals(0, data(walletService.getRevenueList(params())).getJSONArray("list").size());
+        assertEquals(0, data(walletService.getBillList(params())).getJSONArray("list").size());
+        assertEquals(0, data(walletService.getConfirmationList(params())).getJSONArray("list").size());
+    }
 }
